The chapter cache on ReadPageBookInfo holds at most 300 chapters, and when it overflows addChapters drops whatever was inserted earliest, without regard to where the reader is. Someone who goes back to an early chapter can lose that chapter, or its neighbours, as soon as more chapters arrive, and the next lookup by index returns null. When the cache overflows, the chapters around the reading position should stay, then the chapters just handed in, and the ones farthest from the reader should go first. The limit of 300 and the public functions must stay as they are.

The cache is a plain list capped by cacheMax, which is 300. When addChapters pushes it over that size, the present code computes needRemoveSize and calls removeAt on the last element that many times. Its own comment says what this means: the earliest-inserted chapters go first. Nothing in that block looks at which chapter the user is reading.

Insertion age is a poor stand-in for usefulness in a reader. It works while somebody reads straight ahead, because the oldest entries are then also the ones far behind. It fails when the user goes back, because the chapter on screen may be one of the first that was loaded.

Take a cache filled by one batch with chapter indexes 0 to 299, so that 299 is at the head and 0 is at the tail. The user returns to chapter 2, and a batch with indexes 300 to 309 arrives. The list grows to 310, and the present loop removes ten entries from the end, which are indexes 0 to 9. A call to getChapterByChapterIndex(2) now returns null, although 2 is the chapter being read.

ReadBookActivity relies on that lookup in several places. It asks for chapterIndex, chapterIndex - 1 and chapterIndex + 1, and at least two of its call sites simply return when the result is null. A chapter evicted at the wrong moment is therefore probably felt as a missing page or a missing preview, not as a visible error.

To evict by distance I need to know the reading position. The obvious candidate is currentChapterIndex, but it defaults to 0, and this class cannot tell a real 0 from a value that nobody has set. If it were stale, evicting by distance from it would throw away exactly the chapters the user has reached. The index passed to getChapterByChapterIndex is a better signal, because the activity makes that call for the chapter it is working with. I record it in readingAnchorIndex, which is null until the first such lookup.

The anchor moves even when the lookup finds nothing. A miss is the moment when the wanted chapter is about to be loaded, so it is the most useful time to learn where the user is going. Suppose a fresh book is asked for index 0, misses, and then receives indexes 0 to 499 in a single batch. The present code keeps 200 to 499 and loses the chapter that was asked for. The new code keeps 0 to 299.

Because the activity also looks up the previous and next chapters, the anchor can be one away from the true position. That is why cacheNearRange is 2 and not 1: with the anchor off by one in either direction, the chapter being read and both its neighbours are still inside the range. A negative index, which chapterIndex - 1 gives at index 0, leaves the anchor where it is.

Distance alone would introduce a new fault. If the anchor is still 10 and the user jumps to 800, a batch with 800 to 809 would be the farthest entry in the cache and would be dropped on arrival. I have not confirmed that every jump does a lookup before it loads, so I do not want to depend on it. Each chapter therefore gets a keep level first: near the anchor is highest, then membership of the batch passed to addChapters, then everything else. Distance only decides within a level.

With those levels, the example of chapter 2 comes out differently. Indexes 0 to 4 are near the anchor, 300 to 309 belong to the batch, and the ten victims come from the remaining chapters, farthest first, which means 290 to 299. In the jump example, with 0 to 299 cached and 800 to 809 arriving, the same ten chapters leave and the whole new batch stays.

Batch membership is decided by bookId and chapterIndex together, not by counting new insertions. A chapter that is already cached and is handed in again is thus protected as well, whereas today it can sit at the tail and be removed by the very call that named it. When two chapters are equally far from the anchor, the one behind it goes first, since reading normally moves forward. If that does not settle the matter, the higher list position goes first, which is the older entry.

Before any lookup there is no anchor, so every distance is 0 and no chapter counts as near or behind. The order then falls back to removing from the tail, apart from the protection for chapters in the current batch. I prefer that to guessing from initChapterIndex, which has the same problem with its default as currentChapterIndex.

A few functions have to follow. setChapterPreviewContentByChapterIndex goes through getChapterByChapterIndex today, and a preview that arrives for some other chapter says nothing about where the user is. I give it a private lookup that applies the same matching without touching the anchor. release also clears the anchor, so a position from the old content cannot steer a cache that is filled again later.

I considered a map keyed by index, or an access-ordered map for least recently used eviction. However, readPageChapterInfoList is a public var, so other code may read or replace it, and a second structure could drift away from it. Recency would also not protect a neighbour that has not been looked up yet. I keep the list, rank a snapshot of it, and remove the chosen positions from high to low so that earlier removals do not shift later ones. The survivors keep their relative order, and a failing removeAt is still swallowed as it is now.

One limit remains: a batch of nearly 300 chapters can lose a few of its own entries to the chapters near the anchor, which I accept because those are the ones in use. Tests should pin down the chapter 2 case, the jump to 800 without a lookup, the batch of 500 after a missed lookup, and the tail order when there has been no lookup. They should also check that setting a preview does not move the anchor, that release forgets it, and that the list never ends above 300 after addChapters.

@@ -2,7 +2,8 @@
  * Holds what the reader needs for one open book: its identity and URLs, ad and remove-ad settings,
  * the reading position, and a bounded cache of loaded chapters. generate fills the book and ad
  * fields. addChapters feeds the cache, the lookups and setChapterPreviewContentByChapterIndex read
- * or update it, and release empties it and drops the task view.
+ * or update it, and release empties it and drops the task view. When the cache overflows, the
+ * chapters around the last index asked for are kept and the ones farthest from it are dropped.
  */
 package com.tormelin.ereader.readerengine.model
 
@@ -15,6 +16,7 @@
 import com.tormelin.ereader.model.ReadPageWatchAdTaskActivityInfo
 import com.tormelin.ereader.readerengine.page.ReadPageWatchAdTaskInfoView
 import com.tormelin.ereader3.R
+import kotlin.math.abs
 
 class ReadPageBookInfo {
 
@@ -82,11 +84,25 @@
     var currentFooterAdIndex = 0
 
     /**
-     * Upper bound on readPageChapterInfoList; addChapters trims the tail back to this size after
-     * inserting.
+     * Upper bound on readPageChapterInfoList; addChapters trims the list back to this size after
+     * inserting. trimChapterCache decides which chapters have to go.
      */
     private val cacheMax = 300
 
+    /**
+     * Chapters at most this far from readingAnchorIndex are the last to be dropped. The reader
+     * also looks up the previous and the next chapter, so the anchor can be one off the chapter
+     * on screen; 2 still covers that chapter and both its neighbours.
+     */
+    private val cacheNearRange = 2
+
+    /**
+     * The chapter index last asked for through getChapterByChapterIndex, or null before the first
+     * such lookup. Trimming measures distance from here and not from currentChapterIndex, whose
+     * default 0 cannot be told apart from a real position.
+     */
+    private var readingAnchorIndex: Int? = null
+
     var readPageChapterInfoList = arrayListOf<ReadPageChapterInfo>()
 
     /**
@@ -95,6 +111,18 @@
     var mReadPageWatchAdTaskInfoView: ReadPageWatchAdTaskInfoView? = null
 
     companion object {
+
+        /**
+         * Keep levels used when the chapter cache is trimmed; the lowest level is dropped first.
+         */
+        // 其他已缓存章节
+        private const val KEEP_LEVEL_OTHER = 0
+
+        // 本次添加的章节
+        private const val KEEP_LEVEL_BATCH = 1
+
+        // 阅读位置附近的章节
+        private const val KEEP_LEVEL_NEAR = 2
 
         /**
          * Evaluated once, when the companion object is first used, so CDApplication.CONTEXT must
@@ -122,7 +150,8 @@
             watchAdTaskActivityInfo: ReadPageWatchAdTaskActivityInfo
         ): ReadPageBookInfo {
             // Only book and ad fields are set here; the reading position fields,
-            // choosePaymentIndex, currentFooterAdIndex and the chapter cache keep their defaults.
+            // choosePaymentIndex, currentFooterAdIndex and the chapter cache keep their defaults,
+            // and there is no reading anchor until the first lookup by chapter index.
             // The lists and info objects are stored by reference, so later changes through the
             // caller's references show up here.
             val readPageBookInfo = ReadPageBookInfo()
@@ -148,6 +177,10 @@
     }
 
     /**
+     * Inserts the chapters that are not cached yet and then trims the cache to cacheMax. Chapters
+     * near the reading anchor are kept first, then the ones in chapterList, then the remaining
+     * chapters by their distance from the anchor.
+     *
      * @param chapterList 待添加的章节列表
      */
     fun addChapters(chapterList: ArrayList<ReadPageChapterInfo>) {
@@ -171,17 +204,7 @@
         }
 
         // 数据控制在安全范围
-        if (readPageChapterInfoList.size > cacheMax) {
-            // Example: 295 cached plus 10 new gives 305, so 5 entries are removed from the end,
-            // dropping the earliest-inserted chapters first.
-            val needRemoveSize = readPageChapterInfoList.size - cacheMax
-            for (index in 0 until needRemoveSize) {
-                try {
-                    readPageChapterInfoList.removeAt(readPageChapterInfoList.size - 1)
-                } catch (e: Exception) {
-                }
-            }
-        }
+        trimChapterCache(chapterList)
     }
 
     /**
@@ -195,9 +218,22 @@
     }
 
     /**
-     * Same head-first rule as the id lookup, again ignoring bookId.
+     * Same head-first rule as the id lookup, again ignoring bookId. The index asked for also
+     * becomes the reading anchor, even when nothing matches, because a miss usually means that
+     * this chapter is about to be loaded. A negative index, as asked for before the first chapter,
+     * leaves the anchor alone.
      */
     fun getChapterByChapterIndex(chapterIndex: Int): ReadPageChapterInfo? {
+        if (chapterIndex >= 0) {
+            readingAnchorIndex = chapterIndex
+        }
+        return findChapterByChapterIndex(chapterIndex)
+    }
+
+    /**
+     * The plain lookup behind getChapterByChapterIndex; it does not move the reading anchor.
+     */
+    private fun findChapterByChapterIndex(chapterIndex: Int): ReadPageChapterInfo? {
         return readPageChapterInfoList.firstOrNull {
             it.chapterIndex == chapterIndex
         }
@@ -210,6 +246,8 @@
     fun release() {
         try {
             readPageChapterInfoList.clear()
+            // An old position must not steer the trimming of a cache that is filled again.
+            readingAnchorIndex = null
             mReadPageWatchAdTaskInfoView?.clearIconDrawable()
             mReadPageWatchAdTaskInfoView = null
         } catch (e: Exception) {
@@ -220,8 +258,77 @@
         chapterIndex: Int,
         previewPageData: ChapterPreviewPage
     ) {
-        // Does nothing when no cached chapter has this index.
-        getChapterByChapterIndex(chapterIndex)?.previewPage = previewPageData
+        // Does nothing when no cached chapter has this index. A preview can arrive for a chapter
+        // that is not being read, so the reading anchor stays where it is.
+        findChapterByChapterIndex(chapterIndex)?.previewPage = previewPageData
+    }
+
+    /**
+     * One cached chapter as seen by trimChapterCache: its position in readPageChapterInfoList and
+     * everything that decides how early it is dropped.
+     */
+    private class EvictionCandidate(
+        val position: Int,
+        val keepLevel: Int,
+        val distance: Int,
+        val isBehind: Boolean
+    )
+
+    /**
+     * Brings readPageChapterInfoList back to cacheMax. The chapters that stay keep their order.
+     *
+     * @param chapterList 本次添加的章节列表
+     */
+    private fun trimChapterCache(chapterList: ArrayList<ReadPageChapterInfo>) {
+        val needRemoveSize = readPageChapterInfoList.size - cacheMax
+        if (needRemoveSize <= 0) return
+
+        // Matching by key also covers chapters of this batch that were cached before the call.
+        val batchKeys = chapterList.map { Pair(it.bookId, it.chapterIndex) }.toHashSet()
+        val candidates = readPageChapterInfoList.mapIndexed { position, pChapterInfo ->
+            val isInBatch = Pair(pChapterInfo.bookId, pChapterInfo.chapterIndex) in batchKeys
+            createEvictionCandidate(position, pChapterInfo.chapterIndex, isInBatch)
+        }
+
+        // Lowest keep level first, then the farthest chapter. At equal distance the chapter behind
+        // the reader goes before the one ahead, and after that the one nearer the tail.
+        val evictionOrder = compareBy<EvictionCandidate> { it.keepLevel }
+            .thenByDescending { it.distance }
+            .thenByDescending { it.isBehind }
+            .thenByDescending { it.position }
+
+        // Example: with 0..299 cached, anchor 2 and 300..309 just added, 290..299 are removed.
+        // Removing from the highest position down keeps the remaining positions valid.
+        val removePositions = candidates.sortedWith(evictionOrder)
+            .take(needRemoveSize)
+            .map { it.position }
+            .sortedDescending()
+        for (position in removePositions) {
+            try {
+                readPageChapterInfoList.removeAt(position)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Without a reading anchor every distance is 0 and no chapter is near or behind, so within a
+     * keep level only the list position counts and the tail is dropped first.
+     */
+    private fun createEvictionCandidate(
+        position: Int,
+        chapterIndex: Int,
+        isInBatch: Boolean
+    ): EvictionCandidate {
+        val anchorIndex = readingAnchorIndex
+        val distance = if (anchorIndex == null) 0 else abs(chapterIndex - anchorIndex)
+        val keepLevel = when {
+            anchorIndex != null && distance <= cacheNearRange -> KEEP_LEVEL_NEAR
+            isInBatch -> KEEP_LEVEL_BATCH
+            else -> KEEP_LEVEL_OTHER
+        }
+        val isBehind = anchorIndex != null && chapterIndex < anchorIndex
+        return EvictionCandidate(position, keepLevel, distance, isBehind)
     }
 
 
